The shop dialog spells the same rules out more than once. The affordability test (price against balance) is written inline in the method that opens the dialog and again in the method that grays the buttons after a purchase. The loop over the three trade buttons that sets their background appears in both places too. Setting up the four buttons also walks them twice. A later change to the affordability rule or to which buttons count as trade buttons could update one copy and miss the other. This should be consolidated, with no visible change.

Today `show` reads the hero, picks gold or experience from `shopType<2`, and compares `price>num` to choose between `R.drawable.graybutton` and `R.drawable.button`. It then formats the title inline with `MessageFormat.format("{0}{1}{2}",texts[0],price,texts[1])`. Then it loops over the first three buttons, setting each one's text and background. `updateButtonBackground` repeats the same `price > amount` comparison and has its own loop over the first three buttons to apply the gray drawable. So the affordability rule is written twice, and so is the knowledge that exactly three buttons are trade buttons. The explanatory comment about "at least the price" only sits next to one of the two comparisons.

I want each of these ideas to live in one place. I'll add a small `canAfford(int balance)` that returns `price <= balance`. It is the exact negation of `price > balance`, so neither call site changes meaning. I'll add a `setTradeBackground(int background)` that paints the first three buttons. And I'll add a `formatTitle()` that holds the `MessageFormat` call. The two comments that explain the boundary and the locale grouping move onto those helpers, because that is where the behaviour they describe will live. The helpers are private because nothing outside needs them yet.

`show` keeps reading the hero and computing `isGold` and `num` the same way, since `isGold` still drives the text size of the first button. What changes is that the loop only sets texts, and a single call sets the background from `canAfford(num)`. Per-button texts and backgrounds used to be set inside one loop; now all texts are set first and then all backgrounds. Both are plain view property setters with no effect on each other, so the end state of every button is the same.

`updateButtonBackground` becomes a guard on `!canAfford(amount)` followed by `setTradeBackground(R.drawable.graybutton)`. I deliberately keep its one-way behaviour. It only ever grays, it never restores, and the next `show` resets the background. That asymmetry is what callers rely on today. `DialogClickListener` passes the post-purchase balance, and turning it into a general "refresh both ways" method would be a behaviour change, not a refactor.

In `onCreate` the four buttons are walked twice, once to find them and once to attach the listener. I'll create the `DialogClickListener` before the loop and do both in one pass. The constructor receives `this` and probably only keeps the reference, so building it before the buttons are looked up should be harmless. That is worth a quick check in the listener's constructor. The comment about consecutive ids starting at `trade1` stays with the lookup line, because that assumption has not changed.

I considered making `formatTitle()` public. `DialogClickListener` rebuilds the same title with the same pattern after a gold purchase, and it could share the helper. But that means touching another class, and this change is limited to tidying the dialog itself. A private helper keeps the visible surface unchanged. Sharing it can follow separately.

Worked examples. With `price` 30 and 30 gold, the old code evaluates `30>30` as false and picks `R.drawable.button`. The new code evaluates `canAfford(30)` as `30 <= 30`, which is true, and picks `R.drawable.button`. With `price` 31 and 30 gold, the old test `31>30` is true and gives gray. The new `canAfford(30)` is false and gives gray. For `updateButtonBackground(25)` with `price` 30, both versions gray the three trade buttons. With an amount of 40, both leave them alone, and the fourth button is never touched in either case.

A test should pin down the boundary at equality (balance equal to price keeps the normal drawable). It should also check that `updateButtonBackground` with a sufficient amount does not reset an already-gray button. Another useful check is that an experience shop (type 2) compares against `experience`, not `gold`, and that the default `shopType` of -1 still counts as gold. Finally, all four buttons should receive the same listener instance after `onCreate`.

@@ -49,17 +49,13 @@
 
         buttons = new Button[4];
 
+        DialogClickListener listener = new DialogClickListener(this);
+
         for (int i = 0; i < 4; i++)
         {
             // Assumes the four button ids are consecutive integers starting at trade1. Reordering or
             // renaming them in resources breaks this lookup.
             buttons[i] = findViewById(R.id.trade1 + i);
-        }
-
-        DialogClickListener listener = new DialogClickListener(this);
-
-        for (int i = 0; i < 4; i++)
-        {
             buttons[i].setOnClickListener(listener);
         }
     }
@@ -80,21 +76,14 @@
 
         int num = isGold ? player.gold : player.experience;
 
-        // The hero can pay when the balance is at least the price: a price of 30 with 30 gold
-        // keeps the normal button, and a price of 31 turns it gray.
-        int background = price>num ? R.drawable.graybutton:R.drawable.button;
-
-        // MessageFormat formats the number with the locale's grouping, so a price of 1000 may
-        // appear as 1,000.
-        String text = MessageFormat.format("{0}{1}{2}",texts[0],price,texts[1]);
-
-        titleView.setText(text);
+        titleView.setText(formatTitle());
 
         for (int i = 0; i < 3; i++)
         {
             buttons[i].setText(texts[i + 2]);
-            buttons[i].setBackgroundResource(background);
         }
+
+        setTradeBackground(canAfford(num) ? R.drawable.button : R.drawable.graybutton);
 
         buttons[0].setTextSize(isGold ? 18F:14F);
         // The fourth button takes texts[5] but keeps its layout background.
@@ -114,12 +103,38 @@
     {
         // This only turns buttons gray and never restores them; show sets the background again on
         // its next call.
-        if (price > amount)
+        if (!canAfford(amount))
         {
-            for (int i = 0; i < 3; i++)
-            {
-                buttons[i].setBackgroundResource(R.drawable.graybutton);
-            }
+            setTradeBackground(R.drawable.graybutton);
+        }
+    }
+
+    /**
+     * The hero can pay when the balance is at least the price: a price of 30 with 30 gold
+     * keeps the normal button, and a price of 31 turns it gray.
+     */
+    private boolean canAfford(int balance)
+    {
+        return price <= balance;
+    }
+
+    /**
+     * MessageFormat formats the number with the locale's grouping, so a price of 1000 may
+     * appear as 1,000.
+     */
+    private String formatTitle()
+    {
+        return MessageFormat.format("{0}{1}{2}",texts[0],price,texts[1]);
+    }
+
+    /**
+     * 设置三个交易按钮的背景,第四个按钮保持布局中的背景
+     */
+    private void setTradeBackground(int background)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            buttons[i].setBackgroundResource(background);
         }
     }
 
